The videos list can only show every video it holds, so finding one in a long list means scrolling through all the rows. A screen should be able to narrow the rows to videos whose title or description contains a given text, ignoring case and surrounding spaces, with null or blank text bringing every row back. The narrowing must survive the list being replaced and the adapter notified. Asking the adapter for the item at a position gives nothing today; it should give the video shown in that row, filtered or not, so a tap opens the right one.

At present the adapter has a strict one-to-one tie between rows and the public list. getCount returns listVideos.size(), and getView takes the thumbnail, title and description from listVideos.get(position). Nothing stands between the list and the rows, so the only way to show fewer videos is to put a shorter list into the field. A screen that does this has to hold the full list elsewhere and restore it later, and any code that refreshes listVideos in the meantime silently undoes the narrowing.

The second gap is getItem, which returns null for every position. With the present one-to-one tie a caller can get by, since listVideos.get(position) is the video in the row. Once rows can be skipped that shortcut breaks, and the adapter becomes the only party that knows which video a row holds. So I treat a useful getItem as part of the same feature: filtering without it would invite a tap on one video to open another.

I keep listVideos as the full, unfiltered list and never write to it. The field is public and the header comment states the contract that replacing it changes the rows after a notification, so other code probably relies on assigning it. The adapter gets a private filterText and a private filteredVideos, both null when no filter is set, and one small method, getShownVideos, that returns filteredVideos if there is one and listVideos otherwise. getCount, getItem and getView all go through that method, so they cannot disagree about what a position means.

The remaining question is when to pick the matches. Doing it inside getCount would scan the whole list every time the count is asked for, and getView would need the same scan again. Doing it only when the text is set would leave stale rows after listVideos is replaced. Overriding notifyDataSetChanged fits the contract that is already written down: that is the moment at which a caller says the data is different. The override rebuilds filteredVideos first and then calls super, so observers that react to the notification already read the new rows. setFilterText just stores the text and notifies, so there is a single path for both cases.

Android's Filterable interface is the other obvious candidate. It brings a worker thread and a result object, and it would need a copy of a list that callers may replace at any time. For a substring test over titles and descriptions that are already in memory, a plain loop is enough, and it keeps everything on the thread that notifies. If lists ever grow to a size where this is felt while typing, that choice can be looked at again.

Take three videos: "Opening lecture" with description "First day", "Round table" with "Debate on lecture formats", and "Closing session" with a null description. Today getCount gives 3 and getItem(0) gives null, whatever the user is looking for. With the new lines, setFilterText("  Lecture ") stores "lecture", the first video matches by title and the second by description, and getCount gives 2. With setFilterText("closing") getCount gives 1 and getItem(0) is the "Closing session" video, although listVideos.get(0) is still "Opening lecture".

The null description in that example matters. setText accepts a null CharSequence, so a video without a description displays today without trouble, and the filter must not be stricter than the display. containsFilterText therefore treats null as no match and moves on. It takes a CharSequence because that covers what the title and description are passed to setText as; they are probably plain strings. Both the typed text and the video text are lower-cased with the default locale, so the two sides are folded alike. Accents are compared as they stand, which I leave out of this step.

Null, empty and all-space text all end up as a null filterText. In that state notifyDataSetChanged sets filteredVideos to null and never touches listVideos, so a screen that never filters reads the list directly, as before. That includes the existing condition that the list must be non-null when the count is asked for. With a filter set the list is walked at notification time, so it has to be non-null then as well, and the comment on setFilterText says so.

Two comments need to follow the behaviour. The header says that getCount and getView read the list on each call, which is now true only while no filter is set, and the comment in getCount makes the same claim. One effect is noticeable to callers: getItem now returns a video where it returned null, and a position outside the rows raises an index exception, as getView already does. I expect nobody depends on the null, but a search for getItem calls on this adapter is worth making.

A test should pin down a match by title, a match by description, different case and surrounding spaces, a null description, and the return to all rows for null and blank text. The most important case is the sequence: set a filter, assign a new list to listVideos, call notifyDataSetChanged, and check that getCount and getItem reflect matches from the new list. It should also check that listVideos itself keeps its contents and order throughout.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of videos to recyclable rows showing the title, the description and a thumbnail
  * loaded from its link. The thumbnail comes through the Universal Image Loader singleton, with
- * memory and disk caching set once in the constructor. The list field is public, and getCount and
- * getView read it on each call, so replacing it changes the rows once the list view is notified.
+ * memory and disk caching set once in the constructor. The list field is public and is read on
+ * each call while no filter text is set, so replacing it changes the rows once the list view is
+ * notified. While a filter text is set, the rows are the matching videos, picked again from the
+ * list each time notifyDataSetChanged is called.
  */
 package br.com.lorvenor.anpocs.adapters;
 
@@ -20,13 +22,19 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideosAdapter extends BaseAdapter {
 
     private Context context;
     public List<Videos> listVideos;
     private DisplayImageOptions displayImageOptions;
+    // Trimmed and lower-cased, or null when every video is shown.
+    private String filterText;
+    // The videos matching filterText, in list order, or null when every video is shown.
+    private List<Videos> filteredVideos;
 
     public VideosAdapter(Context context, List<Videos> listVideos) {
         this.context = context;
@@ -40,14 +48,15 @@
 
     @Override
     public int getCount() {
-        // Reads the public list directly, so the list must be non-null whenever the list view asks
-        // for the count.
-        return listVideos.size();
+        // Without a filter this reads the public list directly, so the list must be non-null
+        // whenever the list view asks for the count.
+        return getShownVideos().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // With a filter set, the row position is not the index in the public list.
+        return getShownVideos().get(position);
     }
 
     @Override
@@ -76,16 +85,51 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String linkVideoThumbnail = listVideos.get(position).getThumbnail();
+        Videos video = getShownVideos().get(position);
+        String linkVideoThumbnail = video.getThumbnail();
 
-        holder.txtTitle.setText(listVideos.get(position).getTitle());
-        holder.txtDescriptions.setText(listVideos.get(position).getDescription());
+        holder.txtTitle.setText(video.getTitle());
+        holder.txtDescriptions.setText(video.getDescription());
 
         // The thumbnail is requested last and arrives asynchronously, using a cached copy when one
         // exists.
         ImageLoader.getInstance().displayImage(linkVideoThumbnail, holder.imgThumbnail, displayImageOptions);
 
         return view;
+    }
+
+    // Shows only the videos whose title or description contains the text, ignoring case and
+    // surrounding spaces. Null or blank text shows every video again. The list must be non-null
+    // while a filter is set.
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filterText = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are picked before the observers run, so they already read the new rows.
+        filteredVideos = filterText == null ? null : findMatchingVideos();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Videos> getShownVideos() {
+        return filteredVideos != null ? filteredVideos : listVideos;
+    }
+
+    private List<Videos> findMatchingVideos() {
+        List<Videos> matches = new ArrayList<Videos>();
+        for (Videos video : listVideos) {
+            if (containsFilterText(video.getTitle()) || containsFilterText(video.getDescription())) {
+                matches.add(video);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     private static class ViewHolder {
